Ordering always treats a row whose key is empty as smaller than every value. Ascending, such rows come first; descending, they come last. There is no way to ask for the opposite placement, for example to keep rows with a missing date at the end of an ascending list, or at the top of a descending one. Each order key should be able to say whether an empty value counts as the least or the greatest. Today's behaviour stays the default, so existing flows and the shared ordering used by sorting keep their current results.

The operator reads all input tuples in open(). For each key sequence it builds an atomic key, and keyValue() returns null when the sequence is empty. It then hands rows, keys and the descending flags to the static order(). The comparator in order() fixes where nulls go: a null against a value gives -1, a value against a null gives 1, and only then does descending[k] flip the sign. So an empty key is always "least". It lands at the front when ascending and at the back when descending, and nothing in the operator's configuration can change that.

That is a real gap for an ordering operator. Missing values are common in mashup data, and "put the blanks last" is one of the first things a user asks for. It is also a known distinction in ordering languages: empty least versus empty greatest, chosen per key. Because the comparator already isolates the null cases in one expression, the natural fix is to make that expression depend on a per-key flag rather than on a constant.

I want the choice expressed as "empty counts as greatest" rather than "empty goes last". It then composes with descending the same way values do. An empty-greatest key sorts empties last ascending and first descending. That matches the usual semantics, and only the -1/1 pair needs a per-key sign. I pick a sign of 1 when the flag is set and -1 otherwise. A null on the left gives that sign, a null on the right gives its negation, and two nulls still give 0, so the stable sort keeps equal rows in input order.

Compatibility shapes the rest. The compiler node calls setKeys(String[], boolean[]), and Sort calls order(rows, keys, descending) with three arguments. Both must compile and behave exactly as today. So the two-argument setKeys stays and delegates to a new three-argument one, passing a fresh all-false array of descending's length. The three-argument order() stays too and delegates to a four-argument one with null. The operator stores the flags in a new field next to descending, and open() passes it to the four-argument order(). The compiler can later wire the per-key flag through the new setKeys.

The class is Serializable with a fixed serialVersionUID. An operator deserialized from a stream written before this field existed will have the field null, not the initializer's empty array. The four-argument order() therefore treats a null flags array as all false. It also treats a flags array shorter than descending as false for the missing positions, by checking k against its length. That way a caller passing a mismatched array gets today's behaviour for the extra keys instead of an ArrayIndexOutOfBoundsException that, inside the comparator, would escape as an unchecked error.

Examples: take one key with values 3, empty, 1. Today ascending gives empty, 1, 3, and descending gives 3, 1, empty. With the key marked empty-greatest, ascending gives 1, 3, empty and descending gives empty, 3, 1. With two empty rows they stay in their input order under either setting. The castKey() pass is unaffected, since it already skips null keys when deciding on numeric or date comparison.

The javadoc of order() says an empty key "comes before any value", which is loose even today, because descending puts empties after. I reword it to "counts as less than any value" and document the new overload's flag and its null/short handling. The two-argument setKeys gets a short note that empties count as least.

A test should pin down the four combinations of descending and empty-greatest on a key with a mix of values and empties. It should also check that the three-argument order() and the two-argument setKeys produce exactly the current order. A null flags array, and one shorter than the key count, should both behave like all false. Stability of rows with equal (including both-empty) keys should still hold.

@@ -26,6 +26,7 @@
   private BaseOperator inop = null;
   private String[] keySeqs = new String[0];
   private boolean[] descending = new boolean[0];
+  private boolean[] emptyGreatest = new boolean[0];
 
   private transient List<DamiaTuple> tuples = null;
   private transient int pos = 0;
@@ -35,12 +36,24 @@
   }
 
   /**
+   * Sets the keys; an empty key of each of them counts as less than any value.
    * @param keySeqs the names of the key sequences, most significant first
    * @param descending for each key, whether it orders descending
    */
   public void setKeys(String[] keySeqs, boolean[] descending) {
+    setKeys(keySeqs, descending, new boolean[descending.length]);
+  }
+
+  /**
+   * @param keySeqs the names of the key sequences, most significant first
+   * @param descending for each key, whether it orders descending
+   * @param emptyGreatest for each key, whether an empty key counts as greater than any value
+   *   rather than less
+   */
+  public void setKeys(String[] keySeqs, boolean[] descending, boolean[] emptyGreatest) {
     this.keySeqs = keySeqs;
     this.descending = descending;
+    this.emptyGreatest = emptyGreatest;
   }
 
   public void open() throws DamiaException {
@@ -62,7 +75,7 @@
       rows.add(intup);
       keys.add(key);
     }
-    tuples = order(rows, keys, descending);
+    tuples = order(rows, keys, descending, emptyGreatest);
     pos = 0;
   }
 
@@ -99,12 +112,26 @@
    * Orders rows by their keys, keys.get(r)[k] being the k-th key of row r (null when empty). A key
    * whose values are all numbers, or untyped text of numbers, compares as numbers; else one whose
    * values are all dates, or untyped text of dates, compares as dates; else each value compares
-   * by its own type. An empty key comes before any value; rows with equal keys keep their order.
+   * by its own type. An empty key counts as less than any value; rows with equal keys keep their
+   * order.
    * @return the rows in order
    * @throws DamiaException CDHEN5020E.sort.fail if two values of a key cannot be compared
    */
-  static <T> List<T> order(List<T> rows, final List<DamiaAtomic[]> keys, final boolean[] descending)
+  static <T> List<T> order(List<T> rows, List<DamiaAtomic[]> keys, boolean[] descending)
     throws DamiaException {
+    return order(rows, keys, descending, null);
+  }
+
+  /**
+   * Orders rows as order(rows, keys, descending) does, except that an empty k-th key counts as
+   * greater than any value when emptyGreatest[k] is true. A null emptyGreatest, or a key beyond
+   * its length, counts as false.
+   * @return the rows in order
+   * @throws DamiaException CDHEN5020E.sort.fail if two values of a key cannot be compared
+   */
+  static <T> List<T> order(List<T> rows, final List<DamiaAtomic[]> keys, final boolean[] descending,
+    boolean[] emptyGreatest) throws DamiaException {
+    final boolean[] greatest = (emptyGreatest == null) ? new boolean[0] : emptyGreatest;
     for (int k = 0; k < descending.length; k++) {
       if (!castKey(keys, k, true))
         castKey(keys, k, false);
@@ -120,7 +147,8 @@
             DamiaAtomic vb = keys.get(b)[k];
             int c;
             try {
-              c = (va == null) ? ((vb == null) ? 0 : -1) : ((vb == null) ? 1 : va.compareTo(vb));
+              int empty = (k < greatest.length && greatest[k]) ? 1 : -1;
+              c = (va == null) ? ((vb == null) ? 0 : empty) : ((vb == null) ? -empty : va.compareTo(vb));
             } catch (DamiaException e) {
               throw new IllegalStateException(e);
             }
